The tracker interface pins down types, nullability and checked exceptions, but says nothing about which values are acceptable. A negative retry count, a session interval of zero or less, coordinates outside the valid latitude and longitude ranges (including NaN), or an event name that is empty or only whitespace all pass through unchallenged. Each implementation has to decide for itself how to treat them. The interface should state the accepted ranges and give every implementation one shared way to reject values outside them, so all clients refuse the same inputs with the same exception.

The interface describes itself as a contract that fixes parameter types, nullability, threading annotations and checked exceptions for every implementation, and it holds no state and no logic. That covers what a caller may pass in terms of types. It says nothing about values. Several methods take plain numbers or strings where only part of the range makes sense, and the contract leaves those ranges open.

The clearest case is trackLocation(float la, float lg, String source). Latitude only means something between -90 and 90, and longitude between -180 and 180. A float can also hold NaN and both infinities. Today nothing in the contract tells an implementation what to do with trackLocation(91f, 0f, ...) or trackLocation(Float.NaN, 10f, ...). One implementation may forward the value, another may clamp it, a third may drop it without a word. Callers cannot rely on any of these.

setRetryPolicy(int retryCount, RetryPolicy retryPolicy) takes a raw int count. Zero plausibly means "do not retry", but a negative count means nothing. setSessionInterval(long interval) takes a raw long. An interval of zero or below cannot separate one session from the next. Neither method's declaration says so, and neither has any documentation at all.

The event-name methods have the subtlest gap. The comment on onEventV3 says the event name must be non-null and that the track* methods repeat the pattern. @NonNull excludes null but still lets "" or "   " through, and a blank name identifies no event. Even the stated non-null rule is only an annotation and is not enforced at runtime.

Documentation alone would state the rules but would still leave each implementation to write its own checks and messages. Since the interface exists to make every implementation behave the same, I want the checks themselves to live in the interface. I will add static methods at the end: checkRetryCount, checkSessionInterval, checkLocation and checkEventName. Each throws IllegalArgumentException with a message that names the parameter, and every message except checkEventName's also includes the rejected value; implementations call them at the top of the matching method.

The code suggests two other options, and I am rejecting both. One is turning setSessionInterval and the others into default methods that validate and then delegate. That would need new abstract hooks under different names, and every existing implementation would have to be rewritten to implement them. The other is an abstract base class, but implementers may already extend something else. Static interface methods are purely additive. Every existing implementation still compiles unchanged, and no abstract signature, annotation or checked-exception list moves. Interface static methods need Java 8 language level, which the androidx toolchain this file builds with already provides through desugaring.

IllegalArgumentException is unchecked, so adding it to the documented contract does not change any throws clause. The unusual throws clause on handleDeepLink stays exactly as it is. Callers that pass valid values today see no difference.

The header comment currently says the interface holds "no state and no logic". After this change it contains logic, so that sentence would be false. I will rewrite it to say the interface holds no state, that it also fixes the accepted value ranges, and that its only logic is the set of static checks at the end.

The onEventV3 comment changes as well. It will say the name must be non-null and must not be empty or consist only of whitespace, and that implementations reject a blank name through checkEventName. Because the comment already says the track* methods repeat the pattern, the rule carries over to trackEventWithPriority, trackBundleEvent, trackPageEvent and trackBundle without touching each one. checkEventName also rejects null. That is not a new rule: it turns the existing @NonNull promise into a runtime check with the same exception as the blank case, so an implementation needs one call rather than two.

For checkLocation I write the comparisons in negated form, !(la >= -90f && la <= 90f). Every comparison against NaN is false, so this form rejects NaN without a separate Float.isNaN call. The infinities fall outside the closed ranges and are rejected too. The bounds themselves are inclusive: -90, 90, -180 and 180 are valid coordinates, and the poles and the antimeridian must not be refused. checkSessionInterval rejects interval <= 0, since an interval that separates nothing is meaningless. checkRetryCount rejects only retryCount < 0 and keeps zero legal as "no retries".

Here is how inputs behave now and after the change. Today trackLocation(91f, 0f, "gps") goes to whatever the implementation happens to do, and the interface has no opinion. Afterwards, an implementation that calls checkLocation(91f, 0f) throws IllegalArgumentException with the message "latitude must be within [-90, 90]: 91.0". checkLocation(90f, -180f) passes. For session intervals, setSessionInterval(0) currently has no stated meaning. With the new check it fails with "session interval must be positive: 0", while 30000 passes untouched.

For event names, onEventV3("   ", null) is accepted by the contract today, because the string is non-null. Under the new rule checkEventName("   ") throws "eventName must not be null or blank". checkEventName("launch") returns normally. trim() is enough to detect blank names here. I do not need Unicode-aware whitespace handling to catch the accidental empty or space-only name this rule is aimed at.

Implementations elsewhere in the program still have to be checked. They probably need to call these helpers at the start of setRetryPolicy, setSessionInterval, trackLocation and the event-name methods before the documented behaviour holds in practice. The interface can state and supply the rule, but it cannot make an implementation call it. Until an implementation adopts the helpers, its runtime behaviour is unchanged.

Tests should pin the boundaries of each helper. For checkLocation: -90, 90, -180 and 180 pass; 90.0001f, -180.0001f, NaN in either position and positive or negative infinity throw. For checkSessionInterval: 1 passes, while 0 and -1 throw. For checkRetryCount: 0 passes and -1 throws. For checkEventName: "", " ", "\t" and null throw, and "a" passes. Each test should also assert the exception type and, for every helper except checkEventName, that the message contains the offending value, because the messages are how callers diagnose the problem.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of an event-tracking client: setup and start, device and user identity,
  * sessions, several ways to track events, view and activity auto-tracking, headers and properties,
- * listeners and interceptors, and config lookup. It holds no state and no logic. What it fixes for
- * every implementation is the parameter types, the nullability, the threading annotations and the
- * checked exceptions that callers depend on.
+ * listeners and interceptors, and config lookup. It holds no state. What it fixes for every
+ * implementation is the parameter types, the nullability, the threading annotations, the checked
+ * exceptions and the accepted value ranges that callers depend on. Its only logic is a set of
+ * static checks at the end of the interface that reject values outside those ranges, so every
+ * implementation refuses the same inputs with the same exception.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     @Deprecated
     boolean isMultiProcess();
 
+    /**
+     * The retry count must not be negative; zero means no retries. Implementations reject a
+     * negative count through checkRetryCount with an IllegalArgumentException.
+     */
     void setRetryPolicy(int retryCount, RetryPolicy retryPolicy);
 
     String requestDeviceId(Context context, String did, boolean immediately, DeviceIdCallback callback);
@@ -126,8 +132,10 @@
     void setDeviceUniqueId(String did);
 
     /**
-     * The event name must be non-null, but params may be null; the track* methods below repeat
-     * this pattern.
+     * The event name must be non-null and must not be empty or consist only of whitespace, but
+     * params may be null; the track* methods below repeat this pattern. A blank name identifies
+     * no event, so implementations reject it through checkEventName with an
+     * IllegalArgumentException rather than accepting it.
      */
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
 
@@ -203,12 +211,22 @@
 
     void setExtraParams(HashMap<String, Object> extraParams);
 
+    /**
+     * The interval must be positive; an interval of zero or less cannot separate one session from
+     * the next. Implementations reject it through checkSessionInterval with an
+     * IllegalArgumentException.
+     */
     void setSessionInterval(long interval);
 
     void trackCustomEvent(String eventName, JSONObject params);
 
     void trackPageEvent(@NonNull String eventName, @Nullable JSONObject params);
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite values lie outside both ranges. Implementations reject such coordinates through
+     * checkLocation with an IllegalArgumentException instead of tracking them.
+     */
     void trackLocation(float la, float lg, String source);
 
     void trackBundle(@NonNull String eventName, @Nullable Bundle bundle);
@@ -382,4 +400,52 @@
     <T> T getValue(String key, T defaultValue);
 
     <T> T getConfigValue(String key, T defaultValue, Class<T> clazz);
+
+    /**
+     * Validates a retry count passed to setRetryPolicy. Zero is allowed and means no retries.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+    }
+
+    /**
+     * Validates a session interval passed to setSessionInterval.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    static void checkSessionInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("session interval must be positive: " + interval);
+        }
+    }
+
+    /**
+     * Validates coordinates passed to trackLocation. The comparisons are negated so that NaN,
+     * for which every comparison is false, is rejected as well.
+     *
+     * @throws IllegalArgumentException if either coordinate lies outside its range
+     */
+    static void checkLocation(float la, float lg) {
+        if (!(la >= -90f && la <= 90f)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + la);
+        }
+        if (!(lg >= -180f && lg <= 180f)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180]: " + lg);
+        }
+    }
+
+    /**
+     * Validates an event name passed to onEventV3 or one of the track* methods.
+     *
+     * @throws IllegalArgumentException if eventName is null, empty or only whitespace
+     */
+    static void checkEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or blank");
+        }
+    }
 }
